The activity rating screen tells a screen reader almost nothing. All five stars are announced with the same "image description" text, so a user cannot tell which rating a star gives or which one is chosen. The chosen difficulty is shown by colour alone. Each star should announce its own rating. The stars and the difficulty levels should each behave as a single-choice group that reports the current choice. The two questions should be reachable as headings, and the decorative pictures should stay silent. Appearance, tap behaviour and the stored values must not change.

The screen asks two questions, a star rating and a difficulty level, and answers both only through pixels. A sighted user sees filled stars and one dark blue button. Someone using TalkBack hears five identical images followed by three plain buttons, with no sign of what has been picked. Since the answers are the whole point of this form, I treat that as a functional gap and not as polish.

The stars are the worse half. The row holds five copies of the same Image block, and each one carries the contentDescription "image description". They differ only in the threshold they compare startSelected with, in the index they store on click, and in the fifth using equality where the others use at-least. Nothing in the description reflects position, and the clickable modifier carries no role and no selected state. The only evidence of the rating is which drawable gets painted.

Take a user who taps the third star, so startSelected becomes 2. Today the first three images draw ic_start_selected, the last two draw ic_unselected_start, and all five still read "image description". With the new row the drawing is identical, because star i is still filled when the index is at least i, but the images now read "1 star", "2 stars", "3 stars", "4 stars" and "5 stars". Only the third reports itself as selected.

That example settles a choice I have to make carefully: filled and selected are different things. Reporting every filled star as selected would give three selected items for a rating of three, which contradicts the idea of a single choice. So the painter keeps the at-least comparison, while the selected flag uses equality with the index. The fifth star currently compares with equality for its drawable, and since no click stores anything above 4, using the same at-least rule for it gives the same picture.

The difficulty buttons have the opposite profile. Their labels are real text, so each is announced properly by name, but the choice lives entirely in colours. With rateingInfo holding "Easy", the second button gets a darkBlueColor border and container with white text, while "Good" and "Difficult" stay white with a light grey border. None of that reaches the semantics tree. Under the new code the same value yields the same three looks, and additionally the second button reports selected as true and the other two report false.

For the stars I use selectable in place of clickable, with the radio button role, inside a Row marked with selectableGroup. This is the foundation library's own vocabulary for one choice out of several, so accessibility services can describe the items as alternatives without any custom wording from me. The Image sets an image role of its own, but the selectable modifier sits outside it on the same node, so the radio button role should be the one that wins. That is worth confirming in a test.

The buttons stay OutlinedButton instead of becoming a hand-built selectable box. Replacing the component would mean recreating its shape, padding, ripple and minimum height, and any slip there would be a visible change. Adding a semantics modifier that sets selected and the radio button role keeps the look and the click handling where they are. The button's default role is applied further in than the modifier I pass, so the outer role should take precedence here as well.

I considered simply correcting the five descriptions in place and adding a semantics block to each of the three buttons. It would work, but it would multiply blocks that are already near copies, and the one thing that must stay consistent, the relation between index, picture, description and selected flag, would be spelled out five times. Moving each question into its own small private composable with a loop states each rule once. Both take a plain value and a callback, so the MutableState holders stay in the screen and nothing about their ownership changes.

Another option is to expose the star row as one adjustable control, much like a slider with five steps. That reads compactly, but it changes how the control is operated, and direct taps on individual stars would need separate handling. A group of five choices matches how the row already behaves, so I prefer it.

The layout needs attention when the buttons become a loop, because they are not equally wide. Good and Easy have weight 0.9 and Difficult has weight 1, which leaves room for the longer label. I keep the labels and weights together in one ordered list, so the order on screen and the proportions carry over. The label is also the value written to rateingInfo, so the strings must remain exactly "Good", "Easy" and "Difficult"; whatever consumes that holder probably depends on them.

The starting state deserves a check too. With startSelected at -1 no star satisfies either comparison, so all are empty and none is reported as selected. With rateingInfo as an empty string no label matches, so no difficulty is selected. Tapping an option that is already chosen writes the same value again, as it does today, and there is still no way to clear a rating once given.

Around the two groups there is some noise to fix. The large penguin picture announces "login Option Screen", which is simply wrong here, and the coin picture beside the Toddy Coins hint says "image description". Neither adds anything to the text near it, so both get a null description and screen readers skip them. The two question texts become headings, which lets a user jump between the questions and gives each group its context.

The new descriptions are plain English literals. The question texts and button labels here are literals as well, so this follows the local habit; moving all of them to string resources is a separate job. The one grammatical wrinkle is the singular, which I handle so that the first star reads "1 star". The imports need the selection and semantics helpers from Compose libraries already in use, and clickable goes away because only the stars relied on it.

A Compose UI test should pin down that "3 stars" exists exactly once and that clicking it makes it the only selected star. It should then click "5 stars" and check that the selection moves. For difficulty it should click "Easy", assert that it is selected and that "Good" and "Difficult" are not, then switch to "Difficult". It should also assert that nothing is selected at first and that no node carries either of the old placeholder descriptions. Since the two groups are private, the test has to go through FeatureRateUsScreen, which probably means supplying a suitable view model owner.

@@ -6,12 +6,15 @@
  * error-message, badge-data and dialog-flag holders to write into. The composition reads those
  * same holders to show the ErrorOccurredBottomSheet, the badge dialog and the Submit button's
  * loading state, so a write from the observer shows up on the next recomposition.
+ * The stars and the difficulty buttons are each exposed to accessibility services as a
+ * single-choice group, so the current choice is announced and not only drawn.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.playtime
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +91,7 @@
     val startSelected = remember { mutableStateOf(-1) }
     // Holds the chosen difficulty label, or an empty string until a button is pressed. The buttons
     // compare it with case-sensitive equals, so it must hold exactly "Good", "Easy" or "Difficult"
-    // for a button to look selected.
+    // for a button to look selected and to be announced as selected.
     val rateingInfo = remember { mutableStateOf("") }
     // viewModel() gives back the instance kept by the nearest ViewModelStoreOwner, so
     // recomposition does not create a new one. The same instance goes to both the observer and
@@ -160,7 +168,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.penguim_image),
-                    contentDescription = "login Option Screen",
+                    // Decorative, so screen readers skip it
+                    contentDescription = null,
                     modifier = Modifier
                         .width(195.dp)
                         .height(193.dp),
@@ -171,6 +180,7 @@
             Text(
                 text = "Please Rate the Activity",
                 modifier = Modifier
+                    .semantics { heading() }
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 style = TextStyle(
@@ -182,92 +192,15 @@
                 )
             )
 
-            // Star i is drawn filled when startSelected is at least i. For example, tapping the
-            // third star stores 2, which fills indexes 0, 1 and 2 and leaves 3 and 4 empty.
-            // Tapping a star only ever sets a value from 0 to 4, so once chosen the rating cannot
-            // go back to -1.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 8.dp,
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Image(
-                    painter = painterResource(
-                        id = if (startSelected.value >= 0)
-                            R.drawable.ic_start_selected
-                        else
-                            R.drawable.ic_unselected_start
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier.clickable(
-                        onClick = { startSelected.value = 0 }
-                    )
-                )
-                Image(
-                    painter = painterResource(
-                        id = if (startSelected.value >= 1)
-                            R.drawable.ic_start_selected
-                        else
-                            R.drawable.ic_unselected_start
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier.clickable(
-                        onClick = { startSelected.value = 1 }
-                    )
-                )
-                Image(
-                    painter = painterResource(
-                        id = if (startSelected.value >= 2)
-                            R.drawable.ic_start_selected
-                        else
-                            R.drawable.ic_unselected_start
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier.clickable(
-                        onClick = { startSelected.value = 2 }
-                    )
-                )
-                Image(
-                    painter = painterResource(
-                        id = if (startSelected.value >= 3)
-                            R.drawable.ic_start_selected
-                        else
-                            R.drawable.ic_unselected_start
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier.clickable(
-                        onClick = { startSelected.value = 3 }
-                    )
-                )
-                // Using == 4 here gives the same result as >= 4, because the click handlers never
-                // store anything above 4.
-                Image(
-                    painter = painterResource(
-                        id = if (startSelected.value == 4)
-                            R.drawable.ic_start_selected
-                        else
-                            R.drawable.ic_unselected_start
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier.clickable(
-                        onClick = { startSelected.value = 4 }
-                    )
-                )
-            }
+            StarRatingRow(
+                selectedIndex = startSelected.value,
+                onSelect = { startSelected.value = it }
+            )
 
             Text(
                 text = "Please select the difficulty level of the activity",
                 modifier = Modifier
+                    .semantics { heading() }
                     .fillMaxWidth()
                     .padding(top = 32.dp, start = 69.dp, end = 69.dp),
                 style = TextStyle(
@@ -281,74 +214,10 @@
                     )
             )
 
-            // Each button turns dark blue with a matching border and white text only when
-            // rateingInfo equals its own label, so at most one looks selected. The weights are
-            // 0.9, 0.9 and 1, so Difficult gets about 1/2.8, roughly 36 percent, of the row width
-            // left after spacing, and Good and Easy get about 32 percent each. This leaves room
-            // for the longer label.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, start = 20.dp, end = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                OutlinedButton(
-                    onClick = { rateingInfo.value = "Good" },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.9f),
-                    border = BorderStroke(
-                        1.dp,
-                        if (rateingInfo.value.equals("Good")) darkBlueColor else lightGreyColor
-                    ),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (rateingInfo.value.equals("Good")) darkBlueColor else Color.White
-                    )
-                ) {
-                    Text(
-                        text = "Good",
-                        color = if (rateingInfo.value.equals("Good")) Color.White else blackColor
-                    )
-                }
-
-                OutlinedButton(
-                    onClick = { rateingInfo.value = "Easy" },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.9f),
-                    border = BorderStroke(
-                        1.dp,
-                        if (rateingInfo.value.equals("Easy")) darkBlueColor else lightGreyColor
-                    ),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (rateingInfo.value.equals("Easy")) darkBlueColor else Color.White
-                    )
-                ) {
-                    Text(
-                        text = "Easy",
-                        color = if (rateingInfo.value.equals("Easy")) Color.White else blackColor
-                    )
-                }
-
-                OutlinedButton(
-                    onClick = { rateingInfo.value = "Difficult" },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    border = BorderStroke(
-                        1.dp,
-                        if (rateingInfo.value.equals("Difficult")) darkBlueColor else lightGreyColor,
-                    ),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (rateingInfo.value.equals("Difficult")) darkBlueColor else Color.White
-                    )
-                ) {
-                    Text(
-                        text = "Difficult",
-                        color = if (rateingInfo.value.equals("Difficult")) Color.White else blackColor
-                    )
-                }
-            }
+            DifficultyRow(
+                selectedLevel = rateingInfo.value,
+                onSelect = { rateingInfo.value = it }
+            )
 
             Column(
                 modifier = Modifier
@@ -384,7 +253,8 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.coins_magic),
-                        contentDescription = "image description",
+                        // Decorative, the text beside it carries the message
+                        contentDescription = null,
                         contentScale = ContentScale.None
                     )
 
@@ -407,6 +277,88 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+// Difficulty labels in display order, each with its share of the row width. Difficult gets about
+// 36 percent and the other two about 32 percent each, which leaves room for the longer label.
+private val difficultyShares = listOf("Good" to 0.9f, "Easy" to 0.9f, "Difficult" to 1f)
+
+/**
+ * Star i is drawn filled when selectedIndex is at least i, but only the star at selectedIndex is
+ * reported as selected. For example, index 2 fills the first three stars and announces "3 stars"
+ * as the choice. onSelect only ever gets a value from 0 to 4, so a rating cannot be cleared here.
+ */
+@Composable
+private fun StarRatingRow(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (index in 0 until STAR_COUNT) {
+            Image(
+                painter = painterResource(
+                    id = if (selectedIndex >= index)
+                        R.drawable.ic_start_selected
+                    else
+                        R.drawable.ic_unselected_start
+                ),
+                contentDescription = if (index == 0) "1 star" else "${index + 1} stars",
+                contentScale = ContentScale.None,
+                modifier = Modifier.selectable(
+                    selected = selectedIndex == index,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(index) }
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A button turns dark blue with white text, and is reported as selected, only when selectedLevel
+ * equals its own label, so at most one is selected. onSelect gets the label of the pressed button.
+ */
+@Composable
+private fun DifficultyRow(selectedLevel: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, start = 20.dp, end = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        for ((label, share) in difficultyShares) {
+            val isSelected = selectedLevel == label
+            OutlinedButton(
+                onClick = { onSelect(label) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(share)
+                    .semantics {
+                        selected = isSelected
+                        role = Role.RadioButton
+                    },
+                border = BorderStroke(1.dp, if (isSelected) darkBlueColor else lightGreyColor),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) darkBlueColor else Color.White
+                )
+            ) {
+                Text(
+                    text = label,
+                    color = if (isSelected) Color.White else blackColor
+                )
+            }
+        }
+    }
+}
+
 /**
  * The preview wraps empty content in TalvaNorTheme, so it renders only the theme and none of the
  * screen. Rendering the real screen would need a NavController and a ViewModel, which the preview
